When a reminder search is active and the search list is empty, the list shows nothing below its header row. The user cannot tell an empty result from a list that has not filled yet.

Please show one short, centred text row below the header in that case. It should say whether no reminders were found at all, or only the selected group is empty while another group has some. The row must not respond to taps as a reminder would. The reported row count becomes 2 there; it stays 1 for an empty list with no active search.

The adapter's count is the size of the search list plus one for the header. That is right while there are results, but an empty search list gives 1 whether a search is running or not. During a search the user then sees the header and a blank area below it. Nothing says that the search has finished and found nothing.

The need is sharper because the header stands for three groups and one of them is selected. An empty list can mean that no group holds anything, or just that the selected group is empty while a neighbour has entries. The first case calls for another search and the second for a tap on another group, so one fixed sentence would hide the difference that matters to the user.

The activity does compare this adapter's getCount() with 0, but that comparison never holds, since the count is always at least the header. I could let the count fall to 0 for an empty search and leave the rest to the activity. That would take the header row away too, along with the group sizes and the means of switching groups, exactly when they are most useful. So I keep the header and let the adapter supply the message as an ordinary row.

The condition for the extra row is that mLogic.isSearch() is true and the search list has size 0. Both parts are needed. Without a search, an empty list is no failed search, and a line about missing reminders would be misleading there. I put the test in one private method, isEmptySearch(), because the count, the view type and the enabled state all depend on it. If they disagreed, the list could ask for a reminder row that has no entry behind it.

That last risk is the main trap. onShowView starts by reading mLogic.getSearchList().get(position), so raising the count alone would make position 1 try to fetch entry 0 of an empty list and fail. The row therefore needs a view type of its own. getItemViewType still answers 0 for position 0 first, then 2 when the search is empty, and 1 otherwise, and getView sends type 2 to its own binding method before it can reach the reminder branch.

The number of view types has to rise from 2 to 3 as well, since ListView sizes its recycling pools from that number and a type of 2 lies outside the range of a count of 2. It is a constant answer, not one that follows the state of the search, because the list reads it when the adapter is set and not on each refresh. With separate pools, a plain text view is never handed back for a reminder row, whose binding expects fields such as name_text to be filled.

Take a search with type 0 selected, an empty search list, nothing pending, nothing closed and three entries in the plan group. At present getCount() gives 0 + 1 = 1, and the only row is the header. With the new code getCount() gives 2, position 0 has type 0 and position 1 has type 2. The three sizes add up to 3, so the text is "No pending reminders, see the other groups". If the plan group is empty too, the sum is 0 and the text is "No reminders found".

Now take a search with two results. isEmptySearch() is false, so getCount() still gives 2 + 1 = 3, and the types for positions 0, 1 and 2 are still 0, 1 and 1. With no active search and an empty list the count remains 1. In none of the three cases is the answer 0, so the activity's comparison comes out as it does today.

Taps need care. Rows in a BaseAdapter are enabled by default, so an item listener on the list would receive a click for the message row. A listener that turns the position into a search list entry would then look for one that does not exist. Whether the activity has such a listener still has to be checked, but the adapter is the one that knows this row is not a reminder. Overriding isEnabled for type 2 settles it here, and areAllItemsEnabled has to answer false at the same time so that the list takes the row's state into account. The header and the reminder rows stay enabled.

For the view itself, I build a TextView in code. A layout file would match how the other rows are probably made, but this row holds a single centred text, and building it here keeps the whole feature in the adapter. The padding is 24 scaled by the display density, so it keeps its proportion across screens; on a density of 2 that is 48 pixels. The grey text colour reads as secondary information and should remain legible on a light or a dark background.

The texts are literals in the class. String resources would be the better home if the application is translated, and moving them later is simple because they all sit in onShowEmptyView. The wording is plain English and short enough for one or two lines. The switch on the search type covers 0, 1 and 2, and its default branch says "No reminders in this group", so an unexpected type still gives a sensible sentence instead of whatever a recycled view showed before.

I add the three group sizes instead of testing only the groups that are not selected. If the search list mirrors the selected group, which is probably so, that group contributes 0 and the sum is the number of entries elsewhere. The simple sum also keeps the code free of a separate combination for each selected type. Since the binding reads the sizes and the type every time, switching from one empty group to another changes the sentence as soon as the list refreshes, unless all three groups are empty.

The view holder gets one more field, empty_text, which is filled only for the new type. Its comment speaks of both layouts, which is no longer the full picture, so I widen it to the three kinds of row. The class comment also says that every row after the header is a reminder, and the comment in getCount says that an empty search list gives 1. Both need the new case spelled out, or they would mislead the next reader.

A test should pin the count and types for three states: no search with an empty list gives 1 row, an empty search gives 2 rows with types 0 and 2, and two results give 3 rows with types 0, 1 and 1. It should check that isEnabled(1) is false only in the empty search. It should also bind the message row with all groups empty and with just the selected group empty, and compare the two texts. A last check worth having moves from an empty search to one with results, to see that position 1 then returns a reminder view.

@@ -1,12 +1,15 @@
 /*
  * Backs a reminder search list whose first row is a header and whose other rows are the reminders
- * found by the search. The header shows the sizes of three reminder groups, marks the selected
+ * found by the search, or one row with a short text when an active search finds none.
+ * The header shows the sizes of three reminder groups, marks the selected
  * group and reports taps through onShowSearchType. Each reminder row reads its item through a key
  * held in the search list. RemindLogic owns all the data, and the adapter reads it again on every
  * bind.
  */
 package com.lanvelin.order.remind;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,12 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so an empty search list still gives a count of 1.
+		// An active search without results shows the header and the empty row.
+		if(isEmptySearch()){
+			return 2;
+		}
+		// One extra row for the header, so an empty search list still gives a count of 1 while no
+		// search is active.
 		return mLogic.getSearchList().size() + 1;
 	}
 
@@ -47,9 +55,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts, so ListView recycles header and reminder views in separate pools and never
-		// hands one type's view to the other.
-		return 2;
+		// Header, reminder and empty row, so ListView recycles their views in separate pools and
+		// never hands one type's view to another.
+		return 3;
 	}
 
 	@Override
@@ -57,7 +65,27 @@
 		if(position == 0){
 			return 0;
 		}
+		if(isEmptySearch()){
+			return 2;
+		}
 		return 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While the empty row is shown, the list has to ask isEnabled for each row.
+		return !isEmptySearch();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row has no entry in the search list, so a tap on it must not be reported as a
+		// tap on a reminder.
+		return getItemViewType(position) != 2;
+	}
+
+	private boolean isEmptySearch() {
+		return mLogic.isSearch() && mLogic.getSearchList().size() == 0;
 	}
 
 	@Override
@@ -78,6 +106,9 @@
 				holder.close_layout = convertView.findViewById(R.id.close_layout);
 				holder.close_text = (TextView) convertView.findViewById(R.id.close_text);
 				holder.close_image = (ImageView) convertView.findViewById(R.id.close_image);
+			}else if(type == 2){
+				holder.empty_text = createEmptyText();
+				convertView = holder.empty_text;
 			}else{
 				convertView = View.inflate(mActivity, R.layout.list_remind_item, null);	
 				holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
@@ -94,6 +125,8 @@
 		}
 		if(type == 0){
 			onShowTopView(holder);
+		}else if(type == 2){
+			onShowEmptyView(holder);
 		}else{
 			// Positions are shifted by one for the header, so position 3 binds entry 2 of the
 			// search list.
@@ -138,6 +171,43 @@
 		}
 	}
 
+	private TextView createEmptyText() {
+		// Built in code because the row holds nothing but one centred text.
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		TextView text = new TextView(mActivity);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+		return text;
+	}
+
+	private void onShowEmptyView(ViewHolder holder) {
+		int total = mLogic.getSPendingList().size()
+				+ mLogic.getSPlanList().size()
+				+ mLogic.getSCloseList().size();
+		// With all three groups empty, switching the group does not help either.
+		if(total == 0){
+			holder.empty_text.setText("No reminders found");
+			return;
+		}
+		// Another group still has reminders, so the text names the selected group only.
+		switch (mLogic.getSearch_type()) {
+		case 0:
+			holder.empty_text.setText("No pending reminders, see the other groups");
+			break;
+		case 1:
+			holder.empty_text.setText("No planned reminders, see the other groups");
+			break;
+		case 2:
+			holder.empty_text.setText("No closed reminders, see the other groups");
+			break;
+		default:
+			holder.empty_text.setText("No reminders in this group");
+			break;
+		}
+	}
+
 	private void onShowView(ViewHolder holder, int position) {
 		// The search list holds keys into the remind data, not the items themselves.
 		int index = mLogic.getSearchList().get(position);
@@ -200,11 +270,13 @@
 	
 	class ViewHolder{		
 		/**
-		 * One holder serves both layouts, so the fields of the other layout stay null;
-		 * close_layout is a group tab in the header but the close button in a reminder row.
+		 * One holder serves all three row types, so the fields of the other types stay null;
+		 * close_layout is a group tab in the header but the close button in a reminder row, and
+		 * empty_text is the whole view of the empty row.
 		 */
 		View top_layout,pending_layout,plan_layout,close_layout,status_layout;
 		TextView pending_text,plan_text,close_text,name_text,time_text,cus_text,status_text;
+		TextView empty_text;
 		ImageView pending_image,plan_image,close_image,bottom_image;
 	}
 
